Display defines a key for the "Built-In" property, but it has no way to read or set it. The value is stored when it comes in as raw info, yet callers can only reach it by parsing toString(). Expose built-in status like the other display properties.

Display keeps every property in two places: a typed field with a setter, and a raw Hashtable filled by addDisplayInfo. Each getter except getName prefers the table entry over the field. The class defines a BUILT_IN constant with the value "Built-In", next to DEPTH and CORE_IMAGE, but has no field, setter or getter for it. When the profiler records a display's built-in status through addDisplayInfo, the table holds it, but nothing reads it back. For example, after addDisplayInfo("Built-In", "Yes"), the only way to see the value today is toString(), which gives "{Built-In=Yes}". A caller that wants to know whether a display is the internal panel has to parse that string.

I will give built-in status the same shape as the other properties. That means a builtIn field that starts at NO_DATA, a setBuiltIn setter that ignores null, and a getBuiltIn getter that returns the BUILT_IN table entry when it exists and the field otherwise. I considered a generic lookup by key. It would work, but it would be the only accessor of its kind, and callers would need to know the raw key strings. Matching the existing pattern keeps the class consistent, and BUILT_IN is already the key the getter needs. I keep the value a String, as every other property is. The source reports text such as "Yes" or "No", and turning that into a boolean would lose NO_DATA.

With the new lines, the same display's getBuiltIn() returns "Yes". A display made with new Display() that only has setBuiltIn("No") called on it returns "No". One that has neither returns "no data". If both are present, the table entry wins even when the setter runs later, which matches the class comment on getDisplayType. setBuiltIn(null) keeps the previous value.

Nothing else needs to change. toString() still prints only the table, and existing getters and callers keep working as before. A test should check four things: the NO_DATA default, the setter value, null being ignored, and the table entry overriding the setter.

@@ -31,6 +31,7 @@
 	private String type = NO_DATA;
 	private String resolution = NO_DATA;
 	private String depth = NO_DATA;
+	private String builtIn = NO_DATA;
 	private String coreImage = NO_DATA;
 	private String mainDisplay = NO_DATA;
 	private String mirror = NO_DATA;
@@ -111,6 +112,19 @@
 		return s;
 	}
 
+	public void setBuiltIn(String builtIn) {
+		if (builtIn != null) {
+			this.builtIn = builtIn;
+		}
+	}
+	public String getBuiltIn() {
+		String s = builtIn;
+		if (mDisplaysInfoTable != null && mDisplaysInfoTable.containsKey(BUILT_IN)) {
+			s = mDisplaysInfoTable.get(BUILT_IN);
+		}
+		return s;
+	}
+
 	public void setCoreImage(String coreImage) {
 		if (coreImage != null) {
 			this.coreImage = coreImage;
